A consent bloc does not survive being recreated by the system, for example after a screen rotation or when the process is restored. Its title, description, preference key and provider list exist only in public fields set by the caller. A recreated instance comes back with the placeholder title and description, no key and no providers, and building its view then fails on the missing provider list. Whether the provider list was unfolded is also forgotten. Each bloc should come back exactly as the user left it, so the consent screen stays usable through configuration changes.

The bloc is configured entirely from outside. The caller builds it with the no-argument constructor and then assigns `titre`, `desc`, `cleUserPref` and `tabFournisseurs` directly; the analytics bloc, for instance, gets the title "Évaluation" and the key "rgpd-analytics". None of this passes through the fragment's arguments or its saved state. It exists only as plain field values on that one Java object.

The weakness is in how Android handles fragments. When the activity is destroyed and rebuilt, the framework creates the fragment again by reflection with the empty constructor. It hands over only what was put in a Bundle. A recreated `RgpdBloc` therefore starts with `titre` = "Titre", `desc` = "Desc", `cleUserPref` = null and `tabFournisseurs` = null. In `onCreateView` the provider loop calls `tabFournisseurs.entrySet()`, so the recreated bloc throws a NullPointerException before its view exists. Even if that line survived, the switch would read a null key, and the texts would show the placeholders. The caller probably re-adds fresh blocs on a normal start, but it cannot reach the instances the framework restores by itself.

The second, smaller loss is the provider list. Folding is done by rewriting the height in the `LinearLayout.LayoutParams` of `listeConteneur` and by setting the text of `voirListe`. Neither is part of any saved view state: layout params are never saved, and a TextView does not keep its text unless told to. After a rotation the list is back at whatever height the layout file gives it, and the label is back to its XML text. That can contradict what the user just did. The same thing happens when the fragment only loses its view, for example on a back stack, and then rebuilds it.

I leave the switch alone. It has the id `ouiNon`, and a compound button probably saves its checked state through the view hierarchy. That restore runs after `onCreateView`, so it overrides the value `refreshSwitchOuiNon` reads from the preferences. An unsaved choice on the switch is therefore already carried across a rotation. Handling it again would only risk fighting the framework.

The fix is to write the caller's configuration into the instance state and read it back when the fragment is created again. I override `onSaveInstanceState` to store the title, description and preference key as strings, and the provider map as a Serializable. `HashMap` is Serializable and its keys and values are strings, so it round-trips cleanly through a Bundle. On the way back in, each value is restored only if its key is present in the Bundle. A fresh bloc, whose saved state is null, keeps exactly the values the caller assigned, so every existing use of the public fields still behaves as today.

I restore in `onCreate` rather than at the top of `onCreateView`, even though `onCreateView` also receives the Bundle. A fragment that is recreated while on a back stack may have its state saved again before its view is ever rebuilt. If the fields were only filled in `onCreateView`, that second save would write the placeholders and the null key over the real values, and the configuration would be lost for good. Restoring in `onCreate` makes the fields correct as soon as the instance exists. Every later save then writes the true values back. The `onCreate` override calls `super.onCreate` first, so whatever the base fragment does there keeps running.

The alternative the framework usually suggests is to move the configuration into `setArguments` and a static factory. That would change how every caller builds a bloc and would break the direct field assignments the app uses today. Saving the same fields in the instance state needs nothing from the callers and keeps the public fields as the single way to configure a bloc.

For the list, the folded or unfolded state needs one piece of memory that outlives the view. I keep it in a `Boolean` field that stays null until the user first folds or unfolds the list. While it is null, nothing touches the layout, so a bloc that was never toggled looks exactly as it does today, with the height and label from its layout file. Once it holds a value, that value is saved with the other fields. It is also applied again in `onCreateView` after the container and label are found, and that covers both a full recreation and a view rebuilt on the same instance.

To avoid writing the fold logic twice, once in the click handler and once for the restore, I move it into a small private method. The method takes the container, the label and the wanted visibility. It sets the height to `WRAP_CONTENT` or 0, sets the label to "Masquer la liste" or "Voir la liste", and records the visibility in the field. The click handler still decides from the current height exactly as before: a height of exactly 0 means folded, so it unfolds, and any other height folds on the next click. I only replace its two branches with a call. The existing comment about the 0 height stays true and stays where it is.

Take the analytics bloc first. Today, after a rotation, its instance has `tabFournisseurs` null and `onCreateView` throws at the loop. With the change, `onSaveInstanceState` has stored "Évaluation", the description, "rgpd-analytics" and the map. `onCreate` puts them back, the view shows "Évaluation" with its providers, and `getConsentement` reads "rgpd-analytics" again.

Now take a user who taps "Voir la liste". The height goes from 0 to `WRAP_CONTENT` and the label to "Masquer la liste", and the user then rotates. Today the rebuilt view shows the layout's default height and text. With the change, the field holds true and the Bundle holds true, and the new view is unfolded with the label "Masquer la liste".

Some edge cases remain. If a caller never sets `tabFournisseurs`, nothing is stored for it, and the loop still fails just as it does today. That is a caller mistake, so I only extend the comment to say the map may also come back from the saved state. A null `cleUserPref` is stored as null and restored as null, which matches its old value, so nothing is invented. The cast of `getSerializable` to `HashMap<String, String>` is unchecked, so I annotate `onCreate` to suppress that warning. The value written under that key is always the map itself. The Bundle keys carry a prefix tied to the bloc. Each fragment instance has its own state Bundle, so several blocs cannot overwrite one another.

Nothing outside the fragment's own state changes. Consent is still read and written under `UserInfo` with the same key and default, and the switch still starts from the stored value. `saveConsentement` still reads the switch, and the provider rows and their links are built as before.

A test should configure a bloc the way the app does, then recreate its host, for example through a fragment scenario. It should then assert that `cleUserPref` is still "rgpd-ad", that the title text is the caller's title, and that the provider rows are present. A second case should click "Voir la liste", recreate, and check that the container height is `WRAP_CONTENT` and the label reads "Masquer la liste". The existing switch assertions should pass unchanged.

@@ -20,12 +20,22 @@
 
 public class RgpdBloc extends BaseFragment{
 	public ToolsLog log = new ToolsLog("RgpdBloc", ToolsLog.NIVEAU_DEBUG_VVV);
+	// The caller sets these four fields before the fragment is shown. They are kept in the
+	// fragment's saved state, so an instance recreated by the system gets them back.
 	public String titre = "Titre";
 	public String desc = "Desc";
 	public String cleUserPref;
 	public HashMap<String, String> tabFournisseurs;
 	public SwitchCompat switchOuiNon;
 	private View vue;
+	// Null until the list has been folded or unfolded, so the layout's own height is left alone.
+	private Boolean listeVisible = null;
+	
+	private static final String ETAT_TITRE = "rgpdBloc.titre";
+	private static final String ETAT_DESC = "rgpdBloc.desc";
+	private static final String ETAT_CLE = "rgpdBloc.cleUserPref";
+	private static final String ETAT_FOURNISSEURS = "rgpdBloc.tabFournisseurs";
+	private static final String ETAT_LISTE_VISIBLE = "rgpdBloc.listeVisible";
 	
 	/**
 	 * Returns false while the fragment is not attached. Once attached, a missing key counts as
@@ -64,6 +74,28 @@
 		
 	}
 		
+	@Override
+	@SuppressWarnings("unchecked")
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// When the system recreates the fragment, only the no-arg constructor runs: the values the
+		// caller had put in the public fields come back from the saved state. A fresh bloc has no
+		// saved state and keeps what the caller set.
+		if (savedInstanceState != null)
+		{
+			if (savedInstanceState.containsKey(ETAT_TITRE))
+				titre = savedInstanceState.getString(ETAT_TITRE);
+			if (savedInstanceState.containsKey(ETAT_DESC))
+				desc = savedInstanceState.getString(ETAT_DESC);
+			if (savedInstanceState.containsKey(ETAT_CLE))
+				cleUserPref = savedInstanceState.getString(ETAT_CLE);
+			if (savedInstanceState.containsKey(ETAT_FOURNISSEURS))
+				tabFournisseurs = (HashMap<String, String>) savedInstanceState.getSerializable(ETAT_FOURNISSEURS);
+			if (savedInstanceState.containsKey(ETAT_LISTE_VISIBLE))
+				listeVisible = savedInstanceState.getBoolean(ETAT_LISTE_VISIBLE);
+		}
+	}
+	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		vue =  inflater.inflate(R.layout.rgpd_details_bloc, container, false);
@@ -92,23 +124,18 @@
 			
 			// A height of 0 means collapsed. Any other height, including WRAP_CONTENT, collapses
 			// on the next click.
-			if (layoutParams.height==0)
-			{
-				layoutParams.height = LinearLayout.LayoutParams.WRAP_CONTENT;
-				listeConteneur.setLayoutParams(layoutParams);								
-				voirListe.setText("Masquer la liste");
-			}
-			else
-			{
-				layoutParams.height = 0;
-				listeConteneur.setLayoutParams(layoutParams);								
-				voirListe.setText("Voir la liste");
-			}
+			afficherListe(listeConteneur, voirListe, layoutParams.height==0);
 			
 		}
 	});
 
-		// tabFournisseurs must be set before the view is created. Each key is a provider name;
+		// After a recreation of the fragment, or when its view is rebuilt, the list comes back
+		// folded or unfolded as the user left it.
+		if (listeVisible != null)
+			afficherListe(listeConteneur, voirListe, listeVisible);
+
+		// tabFournisseurs must be set before the view is created, or come back from the saved
+		// state after a recreation. Each key is a provider name;
 		// each value is both the shown text and the address opened on click.
 		for (final Map.Entry<String,String> entry : tabFournisseurs.entrySet()) {
 		    View fournisseur = inflater.inflate(R.layout.rgpd_details_fournisseur, null);
@@ -155,4 +182,30 @@
 			e.printStackTrace();
 		}
 	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the caller's configuration so a recreated instance can rebuild the same bloc.
+		outState.putString(ETAT_TITRE, titre);
+		outState.putString(ETAT_DESC, desc);
+		outState.putString(ETAT_CLE, cleUserPref);
+		if (tabFournisseurs != null)
+			outState.putSerializable(ETAT_FOURNISSEURS, tabFournisseurs);
+		if (listeVisible != null)
+			outState.putBoolean(ETAT_LISTE_VISIBLE, listeVisible);
+	}
+	
+	/**
+	 * Folds (height 0) or unfolds (WRAP_CONTENT) the provider list, sets the link text to match
+	 * and remembers the choice.
+	 */
+	private void afficherListe(LinearLayout listeConteneur, TextView voirListe, boolean bVisible)
+	{
+		LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) listeConteneur.getLayoutParams();
+		layoutParams.height = bVisible ? LinearLayout.LayoutParams.WRAP_CONTENT : 0;
+		listeConteneur.setLayoutParams(layoutParams);
+		voirListe.setText(bVisible ? "Masquer la liste" : "Voir la liste");
+		listeVisible = bVisible;
+	}
 }
